When the chart window animates to a new range, both edges close the same share of their remaining distance in milliseconds. This makes zooming uneven. Widening from one day to a hundred covers most of the zoom factor in the first few frames, while narrowing by the same factor starts off barely moving. Zooming out and zooming in by the same factor should look like mirror images of each other. Pans between windows of equal length should move as they do today, an edge already at its target should stay still, and the result should remain independent of frame rate.

Today advance turns deltaSec into a blend, 1 - exp(-deltaSec / 0.12), and moves fromEpochMs and toEpochMs by that share of their remaining distance to the target. Both edges use the same share, so the drawn span also changes linearly in the blend. That is right for a pan, where distance in milliseconds is what the eye follows. For a zoom the eye follows the ratio between successive spans, and a linear step in the span gives very different ratios depending on the direction.

Take a drawn window of 1 day whose target is 100 days long with the same right edge. After one 60 Hz frame the blend is about 0.130, so the present arithmetic gives a span of about 13.8 days: the window widens almost fourteenfold in a single frame. In the other direction, from 100 days to 1 day, the same frame leaves about 87.2 days, a factor of only 1.15. After a full 0.12 s the spans are about 63.6 days going out and 37.4 days going in. The first is close to a jump, which is what the class exists to avoid.

The fix is to blend the logarithm of the span. If s is the drawn span and t the target span, one step takes the span to s * (t / s)^blend. In the example above, one frame widens 1 day to about 1.82 days, and narrows 100 days to about 55.0 days, which is the same factor of 1.82 both ways. After 0.12 s the spans are about 18.4 days and 5.4 days, again the same factor from each starting point.

The span alone does not fix where the edges are. One option is to ease the centre linearly and the span logarithmically, but then two different progress values act on the same window. With a fixed right edge, the centre and the half-span would no longer cancel out, and that edge would drift away and come back. A history window that ends at the same moment before and after a zoom is an ordinary case, so I do not want that wobble.

Instead I keep the structure advance already has: one shared progress value multiplies the remaining gap of both edges. Only the way that value is derived changes. If both edges cover a share p of their gaps, the span becomes s + (t - s) * p. Setting that equal to s * (t / s)^blend gives p = (1 - (t / s)^blend) / (1 - t / s). An edge whose gap is zero still moves by zero, and the edges follow the same straight path as before, only at a different pace.

Equal spans need care, because that formula becomes zero divided by zero. The limit is p = blend, so when the logarithm of the ratio is exactly zero the helper returns the blend itself, and a pure pan takes the step it takes now. Nearly equal spans are a precision problem, since both numerator and denominator are close to zero. Writing them with expm1 on the logarithm of the ratio avoids the lossy subtraction, and the result then approaches the blend smoothly. The ratio and its logarithm require both spans to be positive. The methods that set the window probably reject an end that is not after its start, which is worth confirming. While p lies between 0 and 1, the drawn span stays between its old value and the target span, so easing itself cannot make it zero or negative.

Frame-rate independence survives. Each step leaves exp(-deltaSec / 0.12) of the logarithmic gap, and those factors multiply across steps. In the example of widening from 1 day to 100, two steps of 0.06 s go to about 6.1 days and then to about 18.4 days, the same as one step of 0.12 s. The edges agree too, because after the first step the window is still on the same straight path to the target. The comment beside the blend says that 63% of the remaining gap closes at 0.12 s. That is now true of the logarithmic gap, or of the distance in a pan, so the comment has to say so.

The settle test in isEasing can stay as it is. It compares each edge's gap with an epsilon of 1e-4 of the target span, never below 0.001 ms, and the final snap onto the target still follows it. The total time does shift for zooms. In the hundredfold example, the time for the gap to fall inside epsilon goes from about 1.10 s to 1.29 s when widening, and from about 1.66 s to 1.29 s when narrowing. That equal duration follows from the symmetry.

RatingHistoryComponent calls setTarget and passes camera.deltaSec to advance, and neither signature changes, so it needs no adjustment. What it gets is a different sequence of intermediate windows during a zoom. I also give the drawn and target spans their own private properties, because the epsilon and the new ratio both need the target span.

Tests should pin the symmetry first: widen and narrow by the same factor with the same deltaSec, and check that the product of the two span ratios is 1 within a tolerance. A second test should split one step into two halves and compare both edges. Others should check that a shared right edge stays exactly where it is throughout a zoom, that a pan of equal spans moves by the plain blend, that spans differing by a tiny amount give nearly the same step as equal ones, and that repeated steps end exactly on the target with advance returning false.

@@ -2,10 +2,19 @@
 
 import kotlin.math.abs
 import kotlin.math.exp
+import kotlin.math.expm1
+import kotlin.math.ln
 
 /**
  * Eases the drawn chart x-axis window epochs toward target epochs with an exponential blend, so
  * a window change animates instead of jumping. [advance] is pure arithmetic.
+ *
+ * Zooms are eased by ratio, not by milliseconds: the blend closes the gap between the logarithms
+ * of the drawn span and the target span. Zooming out and zooming in by the same factor therefore
+ * mirror each other, where a linear blend would rush the first and drag the second.
+ *
+ * Both edges always cover the same share of their own remaining gap. An edge that is already on
+ * its target stays still during a zoom, and a change between equal spans is a plain pan.
  */
 class ChartWindowEase {
     var fromEpochMs: Double = 0.0
@@ -19,6 +28,14 @@
 
     var hasValue: Boolean = false
         private set
+
+    /** Length of the window as currently drawn. */
+    private val spanMs: Double
+        get() = toEpochMs - fromEpochMs
+
+    /** Length of the window being eased toward. */
+    private val targetSpanMs: Double
+        get() = targetToEpochMs - targetFromEpochMs
 
     val isEasing: Boolean
         get() = hasValue &&
@@ -65,11 +82,14 @@
         if (!hasValue || !isEasing) return false
         if (deltaSec <= 0f) return true
 
-        // The blend is frame-rate independent: two steps of dt move the window exactly as far as
-        // one step of 2dt. At dt = 0.12 s, about 63% of the remaining gap closes.
+        // The blend is frame-rate independent: two steps of dt move the window as far as one step
+        // of 2dt. At dt = 0.12 s, about 63% of the remaining gap closes, measured on the logarithm
+        // of the span for a zoom and in milliseconds for a pan.
         val blend = 1.0 - exp(-(deltaSec / EASE_SECONDS).toDouble())
-        fromEpochMs += (targetFromEpochMs - fromEpochMs) * blend
-        toEpochMs += (targetToEpochMs - toEpochMs) * blend
+        // Read the progress once, before either edge moves, because it depends on the drawn span.
+        val progress = edgeProgress(blend)
+        fromEpochMs += (targetFromEpochMs - fromEpochMs) * progress
+        toEpochMs += (targetToEpochMs - toEpochMs) * progress
         // Once the window is inside epsilon it snaps exactly onto the target, so it does not keep
         // creeping toward it forever.
         if (!isEasing) {
@@ -85,11 +105,28 @@
      * proportionate at every zoom level. It never drops below 0.001 ms.
      */
     private fun epsilon(): Double =
-        maxOf(MIN_EPSILON_MS, (targetToEpochMs - targetFromEpochMs) * EASE_EPSILON)
+        maxOf(MIN_EPSILON_MS, targetSpanMs * EASE_EPSILON)
+
+    /**
+     * Share of its remaining gap that each edge covers in a step which closes [blend] of the
+     * logarithmic span gap.
+     *
+     * With drawn span s and target span t, the step takes the span to s * (t / s)^blend. Moving
+     * both edges by a share p takes it to s + (t - s) * p. Equating the two gives
+     * p = (1 - (t / s)^blend) / (1 - t / s).
+     */
+    private fun edgeProgress(blend: Double): Double {
+        val logRatio = ln(targetSpanMs / spanMs)
+        // Equal spans are a pure pan. The formula is 0 / 0 there, and its limit is the blend.
+        if (logRatio == 0.0) return blend
+        // expm1 keeps the quotient accurate when the spans are almost equal.
+        return expm1(blend * logRatio) / expm1(logRatio)
+    }
 
     private fun Double.isValid(): Boolean = isFinite() && abs(this) <= Double.MAX_VALUE
 
     private companion object {
+        // Time constant of the blend, shared by pans and zooms in either direction.
         private const val EASE_SECONDS = 0.12f
         private const val EASE_EPSILON = 0.0001
         private const val MIN_EPSILON_MS = 0.001
